The cooperate company options can only be configured as a plain JSON array of names, and every option's id is just its display name. Renaming a company therefore changes its id, and so it breaks anything that stored the old id. If someone writes an entry as an object with an id and a name, it is not rejected. It turns into one option whose id and name are both the object's raw JSON text. Entries should be allowed to be either a plain name, as today, or an object carrying its own id and name. Existing arrays must keep working. Each id should appear only once in the returned options.

Today `listCooperateCompanyOptions` reads the value stored under "cooperate_company" and parses it with `JSON.parseArray`. It walks the array with `arr.getString(i)`. Every non-blank string becomes a two-entry map whose "id" and "name" are the same text. The option id is therefore tied to the display name. Any consumer that keeps the id, such as a saved filter or a record tagged with the selected company, loses its link as soon as the spelling in the config is corrected.

The loop also treats object entries badly. Fastjson parses an element like {"id":"c01","name":"Alpha"} into a `JSONObject`. `getString` on the array turns that element back into its JSON text. The result is one row whose id and name are both that serialized object. Nothing fails, so the mistake surfaces only as a strange entry in a drop-down.

The goal is to accept objects with their own "id" and "name" next to plain names in the same array. Plain names must keep exactly their present meaning. The stored format may only grow. Arrays already saved in the table must produce the same rows they produce now, apart from exact duplicates, which I come to below.

I considered switching the stored value to a JSON object that maps id to name. That breaks every existing array. The method's own comment also says a JSON object instead of an array is a parse error, and callers probably rely on that. Parsing into a typed element class with `parseArray(json, Class)` fails the other way: it rejects plain strings, and it cannot handle a mix during a gradual migration. The smallest change is to keep the array and look at each element's type.

I pull the per-element work into a private helper that takes the array and an index. If `arr.get(index)` is a `JSONObject`, the helper reads "id" and "name" with `getString`. That call also turns a numeric id like 7 into "7", which suits the string-valued maps. Every other element goes through `arr.getString(index)` exactly as before. Strings, numbers and even nested arrays therefore get the same text they get today, and the plain path does not change in any way a caller could notice. I pass the array and index rather than the element so that this fallback is literally the old call.

Objects may be incomplete, so I need fallback rules. A blank id falls back to the name, which matches how plain entries behave. A blank name falls back to the id, so an entry that only carries an id still shows something readable. An object with both blank is skipped, just as "" is skipped today. I do not trim either value, because the plain path never trimmed. Trimming only objects would make the two forms disagree about " A ".

Once ids can be written explicitly, two entries can claim the same id. A name can also repeat between a plain entry and an object. Duplicate ids in an option list usually break selection on the page, so I keep only the first row for each id. A `HashSet` of seen ids inside the loop is enough, because `result` already keeps array order. This is a behaviour change callers can see: ["A", "A"] gives two rows today and one afterwards. The task states it explicitly for that reason.

Some examples. ["A", "", "B"] gives rows A/A and B/B today and afterwards, since the blank entry is skipped in both. [{"id":"c01","name":"Alpha"}, "Beta"] currently gives a first row whose id and name are the object's JSON text, plus Beta/Beta. Afterwards it gives c01/Alpha and Beta/Beta. [{"id":"c01"}] becomes c01/c01. ["A", {"id":"A","name":"X"}] becomes the single row A/A, because the first entry takes the id.

Error handling stays as it is. A value that is not an array still makes `parseArray` throw inside the existing try. The catch still rethrows an `IllegalStateException` carrying the raw value, and callers still never get a partial list. The new helper throws nothing of its own. Anything odd inside an object leads to a fallback or a skip, not a failure. The early return when `arr` is null and the blank-config shortcut before parsing stay untouched.

Three comments have to follow. The method comment describes a pure array of names and the two-row example. It now also needs the object form, the fallbacks and the rule that the first id wins, and the existing example remains valid. The short Chinese comment above the parse says the array holds company names, so it gets the object form added. The class header gets half a sentence saying that entries may carry their own id. `JSONObject` comes from the fastjson package already in use, and `HashSet` joins the other java.util imports.

I do not touch `getSystemConfigValueByKey`, the "cooperate_company" key, or the "id" and "name" map keys. The pageable download-center listing does not change, and the unused Redis field is not part of this work.

A test should check that ["A", "", "B"] still yields exactly A and B with id equal to name. A mixed array should yield c01/Alpha followed by Beta/Beta in input order. Objects with only an id, only a name, or neither should give the id twice, the name twice, or nothing. Repeating an id, in either form, should keep only the first row. A numeric id in an object should come back as its decimal text. A top-level JSON object should still raise `IllegalStateException` with the raw value in the message.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the system config table through the inherited MyBatis-Plus baseMapper. Callers can
  * look up a single value by key, or get company options parsed from the JSON array stored under
- * "cooperate_company". The class also serves the paged download-center listing of Excel file
- * records, filling in default filter values before the mapper query.
+ * "cooperate_company", whose entries may be plain names or objects with their own id. The class
+ * also serves the paged download-center listing of Excel file records, filling in default filter
+ * values before the mapper query.
  */
 package cn.tornevia.admin.service.impl;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,9 +58,12 @@
 
     @Override
     public List<Map<String, String>> listCooperateCompanyOptions() {
-        // Expects a JSON array of company names. Each non-blank entry becomes a map whose id and
-        // name are both that name, so ["A", "", "B"] gives two rows, A and B. A blank or absent
-        // config returns an empty list without parsing.
+        // Expects a JSON array whose entries are either company names or objects with "id" and
+        // "name" fields. A plain non-blank name becomes a map whose id and name are both that
+        // name, so ["A", "", "B"] gives two rows, A and B. An object keeps its own id; a blank id
+        // falls back to the name and a blank name to the id, and an object with neither is
+        // skipped. Only the first entry for each id is kept, so ["A", {"id": "A", "name": "X"}]
+        // gives the single row A. A blank or absent config returns an empty list without parsing.
         String jsonConfig = this.getSystemConfigValueByKey("cooperate_company");
         List<Map<String, String>> result = new ArrayList<>();
 
@@ -65,20 +72,19 @@
         }
 
         try {
-            // 解析配置：为公司名称的数组格式
+            // 解析配置：为公司名称或 {id, name} 对象的数组格式
             JSONArray arr = JSON.parseArray(jsonConfig.trim());
             // Guards against the parser returning null instead of an array.
             if (arr == null) {
                 return result;
             }
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < arr.size(); i++) {
-                String companyName = arr.getString(i);
-                if (StrUtil.isBlank(companyName)) {
+                Map<String, String> row = toCompanyOption(arr, i);
+                // Skips blank entries, and later entries whose id is already taken.
+                if (row == null || !seenIds.add(row.get("id"))) {
                     continue;
                 }
-                Map<String, String> row = new HashMap<>(2);
-                row.put("id",  companyName);
-                row.put("name", companyName);
                 result.add(row);
             }
             return result;
@@ -109,4 +115,36 @@
         Page<SmsExcelFileDO> result = baseMapper.listPageQueryExcelFile(page, downloadCenterListPageVO);
         return result;
     }
+
+    /**
+     * Turns one entry of the cooperate_company array into an option row, or returns null when the
+     * entry carries neither a usable id nor a usable name.
+     */
+    private Map<String, String> toCompanyOption(JSONArray arr, int index) {
+        Object element = arr.get(index);
+        String id;
+        String name;
+        if (element instanceof JSONObject) {
+            JSONObject obj = (JSONObject) element;
+            id = obj.getString("id");
+            name = obj.getString("name");
+            if (StrUtil.isBlank(id)) {
+                id = name;
+            }
+            if (StrUtil.isBlank(name)) {
+                name = id;
+            }
+        } else {
+            // Plain entries keep their meaning: the text is both id and name.
+            id = arr.getString(index);
+            name = id;
+        }
+        if (StrUtil.isBlank(id)) {
+            return null;
+        }
+        Map<String, String> row = new HashMap<>(2);
+        row.put("id", id);
+        row.put("name", name);
+        return row;
+    }
 }
